Settings stored in record slots other than the first two are never saved. The store is only padded until it holds two records, so any write to a higher record ID fails. The exception is printed and the value is dropped, and the next read quietly returns the default. The padding also counts records rather than looking at IDs, which is the wrong measure for a store whose IDs are handed out once and never reused. Writing to any positive slot should store the value, so that new settings can use new slots.

Right now the constructor opens the store and pads it with empty records while getNumRecords() is below two. setRecord then hands the ID straight to RecordStore.setRecord. That call only overwrites a record that already exists. For an ID the store has never handed out, it throws InvalidRecordIDException. setRecord catches that and prints a stack trace, and setInt and setString return normally. The caller has no idea the value is gone. On the read side, getRecord catches the same exception and returns null, so getInt and getString hand back the default. A slot that was never padded therefore behaves as if it were empty forever.

The main cause is that the set of usable slots is fixed by the constructor's hard-coded two. Config currently keeps its two language settings in the C.RMS_* slots, probably 1 and 2. Any further setting would need slot 3 or above, and every write to it would fail silently.

A second, smaller problem is that the padding loop counts records. Record IDs start at 1, go up, and are never reused. Whether a given ID exists depends on getNextRecordID(), not on how many records are present. Counting happens to work for a fresh store, but it mixes up the two ideas.

I want a single private helper that makes sure an ID has been handed out. It adds empty records while getNextRecordID() is less than or equal to the requested ID. The constructor calls it with 2, and setRecord calls it before writing. That replaces the count-driven loop with an ID-driven one and lets writes grow the store on demand.

The other fix the code suggests is simply raising the padding number in the constructor. That only moves the limit, and every new setting would need someone to remember to raise it again.

Padding only on write is enough, because reads already return the default for an ID that does not exist yet. Reading never needs to create anything.

On edge cases, IDs below 1 are never valid, so the helper returns at once and RecordStore.setRecord keeps rejecting them as before, with the stack trace printed. An ID that was handed out and later deleted lies below the next ID. The helper adds nothing, and setRecord still throws, which I note in the comment. addRecord can only append, so such a hole cannot be refilled. The padding records are zero-length, exactly like those the constructor already adds, so getRecord keeps reading them as null and the default. The stored bytes of the real settings do not change, so existing stores keep their values.

The helper's checked exceptions all derive from RecordStoreException, so it declares that, which needs one new import. In the constructor the existing catch of Exception still logs a failure. In setRecord the existing catch still prints it. If the store failed to open, recordStore is null, and setRecord fails with a NullPointerException that is printed as before.

Take a fresh store and setInt(3, 7). Today the store holds IDs 1 and 2, so setRecord(3, …) throws, the trace is printed, and getInt(3, 0) returns 0. With the helper, getNextRecordID() is 3, which is ≤ 3, so one empty record is added as ID 3. The write then succeeds, and getInt(3, 0) returns 7. Now take a fresh store and setString(1, "de"). The constructor has already created IDs 1 and 2, the helper sees a next ID of 3 and adds nothing, and the write behaves exactly as now. A test should pin down writing to and reading back a slot above 2 in a new store. It should also check that later writes to lower slots add no extra records, and that slot 0 is still rejected.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import oleg.log.Logger;
 
@@ -20,7 +21,7 @@
   private RecordStore recordStore = null;
   /**
    * Creates a new manager, and opens the application's record
-   * store, adding empty records until it holds at least two.
+   * store, adding empty records until IDs 1 and 2 have been handed out.
    * Utilizes the singleton pattern.
    */
   private RMSManager() {
@@ -28,13 +29,9 @@
       // The store is created if absent, and AUTHMODE_ANY with writable true lets other MIDlet
       // suites read and write it.
       recordStore = RecordStore.openRecordStore("PerfectSearch", true, RecordStore.AUTHMODE_ANY, true);
-      int records = recordStore.getNumRecords();
-      // Record IDs start at 1, so in a new store this padding creates records 1 and 2 and later
-      // setRecord calls on them find a record to overwrite.
-      while (records < 2) {
-        recordStore.addRecord(null, 0, 0);
-        records++;
-      }
+      // Record IDs start at 1 and are never reused, so padding follows the next ID rather than
+      // the record count. In a new store this creates records 1 and 2.
+      ensureRecord(2);
     } catch (Exception e) {
       // On failure recordStore stays null. Every getter then returns its default and every setter
       // prints a stack trace.
@@ -85,10 +82,25 @@
       return defaultValue;
     } // try
   } // getString
+  /**
+   * Makes sure the given record ID has been handed out by the store,
+   * adding empty records until the next free ID lies beyond it.
+   * IDs below 1 are never valid and are left alone.
+   */
+  private void ensureRecord(int record) throws RecordStoreException {
+    if (record < 1) {
+      return;
+    } // if
+    while (recordStore.getNextRecordID() <= record) {
+      recordStore.addRecord(null, 0, 0);
+    } // while
+  } // ensureRecord
   private void setRecord(int record, byte[] data) {
     try {
-      // Replaces the whole record. An ID that does not exist throws, and the exception is only
-      // printed.
+      // Grows the store first, so a slot past the last record is created rather than rejected.
+      // Replaces the whole record. An ID below 1, or one handed out and since deleted, still
+      // throws, and the exception is only printed.
+      ensureRecord(record);
       recordStore.setRecord(record, data, 0, data.length);
     } catch (Exception e) {
       e.printStackTrace();
